The display volume screen can show a volume that the display does not have. When a change is refused, either straight away or in the reply, an error toast appears but the bar and the percentage stay at the refused value. After an accepted change only the bar is reloaded, so the percentage can disagree with it. A change that cannot be sent also makes the screen lose track of an earlier one still awaiting its reply. After every outcome, the bar and the percentage should both show the volume the display really holds, so users can trust the screen.

The screen has two widgets for one number, the seek bar and the percentage label, and they are set in different places. refreshVolume reads the config and moves the bar only. The label is written once at the end of initView and otherwise only while the user drags. Nothing ties the two together after that, so whether they agree depends on which path ran last.

The clearest failure is a refused change. Say the config holds 45 and the user releases the bar at 80. The label already reads "80%" from the drag, and setRingTone sends 80. If the reply carries a non-zero param0, handleAppEvent dismisses the loading dialog, shows a toast and stops there. The bar stays at 80 and the label at "80%" while displayConfig still says 45. Once the toast fades, the screen claims something that is not so.

The same happens when the request never goes out. devReqSetRingTone can return a negative id, which setRingTone treats as an error code and shows as a toast. No reply follows a request that was not sent, so nothing later corrects the screen. With the same 45 and 80, the user is again left looking at 80.

The success path has a smaller version of the problem. It calls refreshVolume, which moves the bar to whatever the config now says but leaves the label at the last dragged value. If the user asks for 100 and the device settles on 95, the bar goes to 95 and the label still reads "100%". I don't know whether any device adjusts the value like that, but the reload exists to pick up the device's answer, and half of the screen ignores it.

There is also a quieter fault in how the id is stored. setRingTone assigns the result to requestId before checking it, so a negative code overwrites the id of an earlier request that may still be waiting. Replies are matched by requestId, so the earlier reply would no longer match and the loading dialog it was meant to dismiss would stay up. The dialog probably blocks a second drag, so this is unlikely. It still matters here, because that earlier reply is what brings the screen back into line.

I want one way to show a volume. showVolume sets the bar and the label together, and refreshVolume calls it after reading the config. Dragging needs the label alone, since the bar is already under the finger, so the formatting sits in a small showVolumeLabel that both use. The alternative is to add a setText call beside each setProgress, but the present trouble comes from exactly that kind of pairing being forgotten.

For a failed reply I reread the config instead of falling back on the copy already held. If two requests overlap, the second id replaces the first, so the first reply is ignored even when it succeeded. If the second then fails, the held copy is older than what the device accepted. Rereading covers that, and it makes the ending of handleAppEvent identical for both outcomes: the toast is the only part that depends on param0. This relies on devGetDisplayConfig not reporting a refused value, which is probably so but should be checked against a device that rejects a change.

When the send itself fails, nothing has reached the device on account of this request, so the held config is good enough and a reread buys nothing. The timing needs more care. setRingTone probably runs inside the bar's own touch callback, and a custom view may finish storing its released position after the callback returns. Calling setProgress at that moment could be undone by the view itself. Posting the correction lets the touch handling finish first.

initView already posts a Runnable to set the bar a second time after it has been set up, so the technique is at home here. I turn that into a field, showDeviceVolume, and use it from both places. It reads displayConfig when it runs, not when it is posted, so if a reply refreshes the config in between, it shows the newer value. The null check on volumeSeekBar inside the old Runnable protects nothing, because the post call just before it already needs the bar to exist, so it goes.

The id fix is then simple. The result goes into a local variable, a negative value leads to the toast and the posted correction, and only a real id reaches requestId. With an earlier request 7 pending and a new attempt returning a negative code, the present lines forget 7. The new ones keep it, and when reply 7 arrives the dialog is dismissed and the config is read again. Until then the screen shows the held volume, which is the last one known to be true.

Going back to the first example under the new lines, a refused 80 ends with the toast, the bar at 45 and the label at "45%", whether the refusal came from the send or from the reply. In the second example, 100 settling on 95 ends with the bar at 95 and the label at "95%". An accepted 80 still ends at 80. Opening the screen with 45 still gives a bar at 45 and "45%", because refreshVolume sets both before the posted repeat sets them again.

One thing I leave alone is a reply that lands while the user is already dragging again. A refresh would then move the bar under the finger, as a successful reply does today. A flag marking a drag in progress could prevent it, but I would need to be sure that the bar always reports the end of a touch, including a cancelled one, or the flag could stick and freeze the screen at a wrong value. Since the loading dialog probably covers that window, the flag isn't worth the risk.

A test should start from a config of 45 and pin four cases. A send returning a negative id should show its message and, after the posted work has run, leave 45 in both widgets. A reply with a non-zero param0 should dismiss the dialog, show the message for param1 and give 45 in both. A successful reply with a changed config should bring both widgets to the config's value and not the dragged one. Finally, a failed send during a pending request should leave the earlier reply able to dismiss the dialog. The comments that describe when the config is read also need to change, since it is now read after every reply.

@@ -1,8 +1,12 @@
 /*
  * Shows and sets a display's volume with a seek bar and a percentage label. The display config is
- * read when the view is built and again after each successful reply. Dragging updates only the
- * label. Releasing the bar sends a ring-tone request that reuses the config's selected id and the
- * new volume. Replies are matched by requestId, as on the other display setting screens.
+ * read when the view is built and again after each reply, whether the change was accepted or not.
+ * Dragging updates only the label. Releasing the bar sends a ring-tone request that reuses the
+ * config's selected id and the new volume. Replies are matched by requestId, as on the other
+ * display setting screens.
+ *
+ * Apart from a drag or a request in progress, the bar and the label both show the volume held by
+ * the device. A refused volume is therefore taken back from the screen.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -21,17 +25,32 @@
 public class SettingDisplayVolumeFragment extends BaseModifyDeviceSettingInfoFragment {
 
     /**
-     * Refreshed by refreshVolume. setRingTone reuses its selected id, so only the volume changes
-     * on the device.
+     * Refreshed by refreshVolume. Its volume is what the screen returns to when a change cannot be
+     * sent. setRingTone reuses its selected id, so only the volume changes on the device.
      */
     private IPCDisplayConfigInfo displayConfig;
 
     private long deviceId;
     private int channelId;
+    /**
+     * Id of the last request that was really sent. Error codes are never stored here, so a failed
+     * send does not hide the reply to an earlier request.
+     */
     private int requestId;
 
     private VolumeSeekBar volumeSeekBar;
     private TextView progressText;
+
+    /**
+     * Posted to the seek bar when its volume has to be set after the current UI work is done. It
+     * reads displayConfig when it runs, so it always shows the latest config.
+     */
+    private final Runnable showDeviceVolume = new Runnable() {
+        @Override
+        public void run() {
+            showVolume(displayConfig.getVolume());
+        }
+    };
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -57,31 +76,26 @@
         progressText = (TextView) rootView.findViewById(R.id.display_volume_progress_tv);
         initVolumeSeekBar(rootView);
 
-        // refreshVolume must run first, because the lines below read displayConfig. The posted
-        // Runnable applies the same progress again later on the UI thread, after the seek bar has
+        // refreshVolume must run first, because showDeviceVolume reads displayConfig. The posted
+        // Runnable applies the same volume again later on the UI thread, after the seek bar has
         // been set up.
         refreshVolume();
-        volumeSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (volumeSeekBar != null) {
-                    volumeSeekBar.setProgress(displayConfig.getVolume());
-                }
-            }
-        });
-        // A volume of 45 is shown as "45%".
-        progressText.setText(String.valueOf(displayConfig.getVolume()).concat("%"));
+        volumeSeekBar.post(showDeviceVolume);
     }
 
     private void setRingTone(int currentVolume) {
-        requestId = deviceSdkManager.devReqSetRingTone(deviceId, channelId, displayConfig.getSelectedID(), currentVolume);
-        // A negative id is an error code shown as a toast. Otherwise the loading dialog stays up
-        // until handleAppEvent.
-        if (requestId < 0) {
-            showToast(deviceSdkManager.getErrorMessage(requestId));
-        } else {
-            showLoading(null);
+        int newRequestId = deviceSdkManager.devReqSetRingTone(deviceId, channelId, displayConfig.getSelectedID(), currentVolume);
+        // A negative id is an error code shown as a toast. No reply will follow, so the screen goes
+        // back to the device's volume here. This is posted so that the seek bar can finish handling
+        // the touch first.
+        if (newRequestId < 0) {
+            showToast(deviceSdkManager.getErrorMessage(newRequestId));
+            volumeSeekBar.post(showDeviceVolume);
+            return;
         }
+        // The loading dialog stays up until handleAppEvent.
+        requestId = newRequestId;
+        showLoading(null);
     }
 
     private void initTitleBar() {
@@ -96,7 +110,20 @@
 
     private void refreshVolume() {
         displayConfig = deviceSdkManager.devGetDisplayConfig(deviceId, channelId);
-        volumeSeekBar.setProgress(displayConfig.getVolume());
+        showVolume(displayConfig.getVolume());
+    }
+
+    /**
+     * Sets the seek bar and the label together, so that they cannot disagree.
+     */
+    private void showVolume(int volume) {
+        volumeSeekBar.setProgress(volume);
+        showVolumeLabel(volume);
+    }
+
+    private void showVolumeLabel(int volume) {
+        // A volume of 45 is shown as "45%".
+        progressText.setText(String.valueOf(volume).concat("%"));
     }
 
     @Nullable
@@ -121,7 +148,7 @@
         volumeSeekBar.setResponseOnTouch(new VolumeSeekBar.OnResponseTouchListener() {
             @Override
             public void onProgressChanging(int progress) {
-                progressText.setText(String.valueOf(progress).concat("%"));
+                showVolumeLabel(progress);
             }
 
             @Override
@@ -133,12 +160,12 @@
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         dismissLoading();
-        // On success the config and seek bar are reloaded from the device. On failure param1
-        // supplies the error code for the toast.
-        if (event.param0 == 0) {
-            refreshVolume();
-        } else {
+        // A param0 of 0 means success. On failure param1 supplies the error code for the toast.
+        if (event.param0 != 0) {
             showToast(deviceSdkManager.getErrorMessage(event.param1));
         }
+        // Either way the config, seek bar and label are reloaded, which also takes a refused volume
+        // back from the screen.
+        refreshVolume();
     }
 }
